Choosing a different tab scrolls the right list to that model, but the left list keeps highlighting the entry picked before, so the screen shows two different current models. Highlight the matching left entry on a tab change too, so both lists agree on the current model.

The left highlight is a "1"/"0" flag on each entry in dataList, and onItemClick resets every flag, sets the tapped one and redraws leftAdapter before it scrolls. onTabSelected only calls scrollToPosition with the tab's position. It never touches the flags, so after a tab change the right list moves on while the left list still marks the old model.

Position i means the same model in the left list, the right list and the tabs, so the tab's position is all I need to find the left entry. The reset-and-mark steps already exist inside onItemClick, and I move them into a small method that both listeners call, rather than repeat the loop in the tab listener. I decide against having the tab listener simulate a left tap, because that would also move the tab strip that the user has just operated. The bare getId() call in onItemClick discards its result, so I let it go with the local variable that it used.

Take entry 0 marked "1" and a change to tab 2. Under the present lines the right list goes to group 2 while entry 0 stays "1" and entry 2 stays "0". With the new lines entry 2 becomes "1", every other entry becomes "0", and the right list goes to group 2 as before. A left tap on entry 3 gives the same flags as today, since it runs the same steps in the same order.

The two listeners cannot set each other off: a left tap only scrolls the strip without selecting a tab, and the new method touches only flags and the left adapter. Adding the first tab during loading probably fires onTabSelected with position 0, which marks the first entry; I expect that to be its initial state anyway. A test should pin down that exactly one entry is "1" after a tab change, and also after a left tap followed by a change to another tab.

@@ -3,8 +3,8 @@
  * per model, all kept in step by index. The model list is fetched once from the server in
  * onCreate. Each returned model adds a left entry, a right group and a tab in the same order, so
  * position i means the same model in all three. Tapping a left entry or a tab scrolls the right
- * list so that group i sits at the top. A left tap also marks that entry as the only selected one
- * and moves the tab strip to match.
+ * list so that group i sits at the top and marks left entry i as the only selected one. A left tap
+ * also moves the tab strip to match.
  */
 package com.weldabex.dlc.activity.find;
 
@@ -67,13 +67,7 @@
         leftAdapter.setOnItemClickListener(new ShoppingLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                EquipmentModelBean.DataDTO dataDTO = dataList.get(position);
-                dataDTO.getId();
-                for(EquipmentModelBean.DataDTO dto:dataList){
-                    dto.setHasSelect("0");
-                }
-                dataDTO.setHasSelect("1");
-                leftAdapter.notifyDataSetChanged();
+                selectLeftEntry(position);
                     scrollToPosition(position);
                     // This only scrolls the tab strip to the tapped index. It does not select a
                     // tab, so onTabSelected does not fire and scroll the right list a second time.
@@ -96,6 +90,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectLeftEntry(tab.getPosition());
                 scrollToPosition(tab.getPosition());
             }
 
@@ -110,6 +105,17 @@
             }
         });
         loadEquipmentModels();
+    }
+
+    /**
+     * Marks the left entry at position as the only selected one and redraws the left list.
+     */
+    private void selectLeftEntry(int position) {
+        for (EquipmentModelBean.DataDTO dto : dataList) {
+            dto.setHasSelect("0");
+        }
+        dataList.get(position).setHasSelect("1");
+        leftAdapter.notifyDataSetChanged();
     }
 
     /**
